The callbacks of both print requests in PrinterListPresenter each spell out the same steps: check that the view is attached, hide loading, then show the outcome. The query's success callback also buries the choice of which printer to show in nested branches with two separate showPrint calls. A future change to either rule could easily miss a place. Please state the callback steps once and make the printer choice readable as a rule of its own. This is a pure cleanup: which printer appears, the messages and toasts, and the order of calls must all stay the same.

The presenter has two requests, queryPrints and savePrint, and each passes an OnResultCallBack with onSuccess and onError. All four methods open identically: they test isViewAttached, call view.hideLoading(), and only then show something. What they show differs, but the opening is a rule of the presenter, because a detached view must not be touched and the loading indicator must go before any result appears. With the rule written out four times, a new callback or a change to the rule depends on somebody remembering every copy.

The success callback of queryPrints has a second awkward spot. It looks for the first entry whose isDefaultPrinter equals 1 and shows it. Otherwise it enters an else branch, checks that the list is not empty, and shows list[0]. That is a single question, namely which printer to show, but the answer is spread over two levels of branching and two showPrint calls, all inside the attachment check.

For the shared opening I want one private helper that takes the differing part as a lambda. I call it hideLoadingThen, since that is the order it guarantees. It tests isViewAttached, hides loading and then runs the lambda, so a detached view still results in no call at all. I make it inline because the body is tiny and the lambda always runs on the spot, so no function object is needed. The callbacks keep their signatures, and the text inside each one keeps its indentation, which keeps the change easy to review.

An alternative is a common OnResultCallBack subclass that handles attachment and loading for both requests. I decide against it because the outcomes have little else in common. The query's onError shows a toast with the fallback text 请求失败 when msg is null, whereas the save's onError passes msg to view.showMessage unchanged. A shared base class would need hooks for these differences, or would tempt someone to unify them, and that would change what the user sees. Sharing only the opening leaves each outcome in its own callback.

The printer choice moves into a private function, printerToShow, which returns the first marked entry, or else the first entry, or null for an empty list. The elvis operator with a second firstOrNull() expresses the fallback directly and makes a separate emptiness check unnecessary. The callback then has one showPrint call, guarded by a safe call. The existing comment on the rule, including its flag examples, belongs with the function, so I move it there and add that an empty list gives null.

Take a list whose isDefaultPrinter flags are [0, 0]. Today the search yields null, the else branch finds the list non-empty, and list[0] is shown. With printerToShow the first search also yields null, the elvis falls through to list.firstOrNull(), and the same first entry reaches showPrint. For flags [0, 1, 1] both forms stop at the second entry. For an empty list, the present code hides loading and shows nothing. The new code does the same, because printerToShow returns null and the safe call skips showPrint.

The save callback deserves the same care, because its success path has two outcomes. When isExcuteResult is true, excuteMsg goes to ToastUtil.showToast, and when it is false, the same text goes to view.showMessage. Both branches move into the lambda untouched. Nothing changes for callers either: PrintOrderNumberActivity constructs the presenter with its context, and the constructor is not involved. Both new functions are private, so they add nothing to the presenter's public surface.

A test should pin down the behaviour that this cleanup must preserve. With a fake view, each of the four callbacks should make no view call while detached, and while attached should hide loading before it shows anything. For the query, the flag lists [0, 1, 1], [0, 0] and the empty list cover the marked, fallback and nothing-to-show cases. The two error paths should be checked separately with a null msg, since one substitutes the fixed text and the other passes null on. The toasts probably need a stub or an Android test environment, as ToastUtil is called statically.

@@ -42,26 +42,13 @@
         val queryParams = RequestHeaders.getAccountHeaders(mContext)
         model.queryPrints(queryParams, object : OnResultCallBack<List<PrintBean>>() {
             override fun onSuccess(list: List<PrintBean>) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    // The first printer with isDefaultPrinter equal to 1 is shown. If none is
-                    // marked, the first entry is shown, and an empty list shows nothing. For
-                    // example, flags [0, 1, 1] show the second entry, and flags [0, 0] show the
-                    // first.
-                    val printBean = list.firstOrNull { it.isDefaultPrinter == 1 }
-                    if (printBean != null) {
-                        view.showPrint(printBean)
-                    } else {
-                        if (list.isNotEmpty()) {
-                            view.showPrint(list[0])
-                        }
-                    }
+                hideLoadingThen {
+                    printerToShow(list)?.let { view.showPrint(it) }
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                hideLoadingThen {
                     // A null error message falls back to the fixed failure text, so the toast
                     // always has content.
                     ToastUtil.showMessage(msg ?: "请求失败")
@@ -92,8 +79,7 @@
         view.showLoading()
         model.savePrint(params, object : OnResultCallBack<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                hideLoadingThen {
                     // On success excuteMsg is shown as a toast. When the flag is false, the same
                     // message goes through the view instead.
                     if (t.isExcuteResult) {
@@ -105,8 +91,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                hideLoadingThen {
                     // Transport errors are shown through the view, just like a false execute
                     // result.
                     view.showMessage(msg)
@@ -115,4 +100,24 @@
         })
     }
 
+    /**
+     * The first printer with isDefaultPrinter equal to 1. If none is marked, the first entry, and
+     * null for an empty list. For example, flags [0, 1, 1] give the second entry, and flags [0, 0]
+     * give the first.
+     */
+    private fun printerToShow(list: List<PrintBean>): PrintBean? {
+        return list.firstOrNull { it.isDefaultPrinter == 1 } ?: list.firstOrNull()
+    }
+
+    /**
+     * Common start of every request callback: does nothing once the view is detached, otherwise
+     * hides loading and then runs showResult.
+     */
+    private inline fun hideLoadingThen(showResult: () -> Unit) {
+        if (isViewAttached) {
+            view.hideLoading()
+            showResult()
+        }
+    }
+
 }
